When a rule that sets a fixed time on a form field stops applying, the field is always blanked, even if it held a time before the rule fired. That earlier time is lost and has to be entered again.

Withdrawing the rule should put back what the field held before. This must still work when the rule fires or is re-applied several times in a row, or is withdrawn more than once, and when the first thing that happens is a re-apply without a previous value. If no earlier value is known, the field should still end up empty.

The action already does half of this job. In `apply` it copies `rule.getValue()` into `value`, turning null into an empty string, and in `reapply` it replaces `value` with `previousValue` when that is not null. But `unapply` takes no notice of `value` and calls `rule.setValue("")`. The saved value is therefore collected on two paths and has no effect on the one path where it would matter. The header comment describes the clearing as the intended behaviour, so it has to change along with the code.

Take a field that holds "36000000" and a rule whose configured time parses to 30600000. Under the present lines `apply` stores "36000000" in `value`, writes "30600000" to the field, and a later `unapply` writes "". The user's ten o'clock, or whatever that count means in the field's zone, is gone. With the new lines the same sequence ends with "36000000" back in the field. If the field held null at the start, the saved value is "" and the result is an empty field, exactly as today.

The obvious small fix is to pass `value` to `setValue` in `unapply` and stop there. That breaks as soon as `apply` runs twice without an `unapply` between. The second run reads the field, finds the rule's own "30600000" and saves that over "36000000". Withdrawing the rule would then write the fixed time back, which is worse than blanking, because the rule would seem never to let go. Form rules are probably re-evaluated whenever some other field changes, so I treat repeated calls as normal.

I considered a boolean that records whether the rule is currently applied, so that only the first `apply` saves. It handles the double call, but it knows nothing about a form opened with the fixed time already stored in the field. There the first `apply` would still save the rule's own value. It also misses a trigger-once rule, which writes over a user's entry made between two applications; the entry it has just overwritten is the better one to give back. Comparing the candidate with `initialValue` covers all of these without extra state: anything equal to the fixed value is ignored, and anything else becomes the value to restore. I put that check in one helper that both `apply` and `reapply` go through, and rename the field to `overwrittenValue`, because `value` beside `initialValue` says little about its purpose.

The comparison has a price. If a user really had chosen the very same time before the rule fired, I cannot tell it from the rule's own write, and with nothing else saved `unapply` clears the field. That is today's result, so nobody is worse off. It is also an exact text comparison, which relies on the field returning the string it was given. I think that is probably so, but it should be checked against `FormField`.

`reapply` needs a little more. A non-null `previousValue` still replaces the saved one, unless it is the fixed value itself, in which case whatever was saved earlier stays. A null `previousValue` keeps the earlier value, as the present comment says. The gap is a null when nothing has been saved yet: the field may hold a time, the rule overwrites it, and `unapply` would have nothing to put back. In that case I save the field's current content first, through the same path as `apply`. With "36000000" in the field, `reapply(null)` followed by `unapply` gives "" today and "36000000" afterwards.

I do not reset the saved value once it has been restored. If I did, a second `unapply` would fall through to the empty string and wipe the time that the first one had just put back. Keeping it means that repeated withdrawals write the same value again. An `unapply` on a rule that has never saved anything still writes "", which I leave alone because the request only concerns values that are known.

The guards stay as they are. All three actions still go through `canApply`, so a field that is edited or read-only is untouched unless the rule is trigger-once. For a trigger-once rule `unapply` goes on overwriting whatever the user typed after the rule fired; the difference is that it writes the saved value where it used to write an empty string. Whether it should write at all there is a separate question.

Tests should use a fake field and check its content after each sequence: apply then unapply with a prior value and with null; apply twice then unapply; unapply twice; unapply alone; and apply on a field that already holds the fixed value, which must end empty. For `reapply` they should cover a given value, the fixed value after an earlier save, and null both with and without one. One more case should confirm that an edited field is left alone when the rule is not trigger-once.

@@ -1,8 +1,9 @@
 /*
  * A form-rule action that fills a time field with a fixed value. The configured "HH:mm:ss" text is
  * parsed once into epoch milliseconds, and that number, as a string, is written on apply and
- * reapply; unapply clears the field to an empty string. Each action touches the field only when
- * the rule is trigger-once, or when the field is neither edited by the user nor read-only.
+ * reapply; unapply puts back the value that the rule overwrote, or an empty string when none is
+ * known. Each action touches the field only when the rule is trigger-once, or when the field is
+ * neither edited by the user nor read-only.
  */
 package o;
 
@@ -10,7 +11,9 @@
     private boolean enabled;
     private FormField rule;
     private boolean triggerOnce;
-    private String value;
+    // The value that unapply puts back: the last one this rule overwrote, never the rule's own
+    // fixed value. Null until such a value is known.
+    private String overwrittenValue;
     private String initialValue;
 
     public SetValueTimeFieldRule(FormField rule, String initialValue, boolean isTirggerOnce) {
@@ -27,12 +30,8 @@
     public void apply() {
         AppLog.d("inside apply action", "SetValueTimeFieldRuleAc");
         if (rule != null && canApply()) {
-            // Saves the field's current value before overwriting it, using an empty string when
-            // there is none.
-            value = rule.getValue();
-            if (value == null) {
-                value = "";
-            }
+            // Must happen before the field is overwritten below.
+            rememberCurrentValue();
             AppLog.d("applying action " + rule.getName() + "Value " + initialValue, "SetValueTimeFieldRuleAc");
             rule.setValue(initialValue);
         }
@@ -42,16 +41,20 @@
     public void unapply() {
         if (rule != null && canApply()) {
             AppLog.d("un applying action " + rule.getName(), "SetValueTimeFieldRuleAc");
-            rule.setValue("");
+            // The saved value is kept, so that a second unapply does not wipe the restored one.
+            rule.setValue(overwrittenValue == null ? "" : overwrittenValue);
         }
     }
 
     @Override
     public void reapply(String previousValue) {
         if (rule != null && canApply()) {
+            // A null previousValue keeps the value saved earlier. If there is none, the field's
+            // current value is about to be lost and is saved instead.
             if (previousValue != null) {
-                // A null previousValue keeps the value saved earlier.
-                value = previousValue;
+                rememberOverwritten(previousValue);
+            } else if (overwrittenValue == null) {
+                rememberCurrentValue();
             }
 
             AppLog.d("re applying action " + rule.getName() + "value is " + initialValue, "SetValueTimeFieldRuleAc");
@@ -78,6 +81,21 @@
         return triggerOnce;
     }
 
+    private void rememberCurrentValue() {
+        // An empty string stands for a field that holds nothing.
+        String current = rule.getValue();
+        rememberOverwritten(current == null ? "" : current);
+    }
+
+    private void rememberOverwritten(String candidate) {
+        // The field holds the fixed value when the rule runs again without an unapply in between,
+        // or when the form was opened with it. Saving it would make unapply restore the rule's
+        // own value, so whatever was saved before stays.
+        if (!initialValue.equals(candidate)) {
+            overwrittenValue = candidate;
+        }
+    }
+
     private boolean canApply() {
         // Trigger-once rules skip the edited and read-only checks entirely.
         return isTriggerOnce() || (!rule.isEdited() && !rule.isReadOnly());
